The chat files list has no way to fold a section away. Section headers are plain text and ignore taps, so a user looking for an older file has to scroll past every file in the newer sections. Let a tap on a header hide the files of that section, and a second tap bring them back. All sections start open. A closed header stays in place and shows in parentheses how many files it hides. When the list is reloaded, sections still in it stay closed, and sections that have gone are forgotten. Sections with the same title may fold together.

At present the adapter gives every element of `collection` a row. `getItemCount` returns `collection.size`, `getItemViewType` looks at `collection[position]`, and `onBindViewHolder` reads the same index. A title holder only receives a string and writes it into `textName`, so a header has no behaviour of its own. The only way past a long section is to scroll through it.

The structure needed for folding already exists in the data. A `String` element opens a section, and the `ChatFile` elements after it belong to that section until the next `String`. What is missing is a distinction between the elements the adapter has been given and the elements that currently have a row. Once those two are separate, folding only means leaving some elements out of the second list.

I therefore keep `collection` as the full input and add `visibleItems`, a list derived from it. Adapter positions refer to `visibleItems` everywhere: in the count, in the view type and in both bind branches. If one of these still read `collection`, positions would drift as soon as a section closed. For example, a file row could be bound with a title element, and the cast to `ChatFile` would throw.

One alternative is to have the owner of the adapter filter `collection` before assigning it. That moves the folding state out of the class that receives the taps, and the owner would have to rebuild the list on each tap. Another is to keep all the rows and give hidden ones zero height, but then the `RecyclerView` still binds rows that nobody can see. Deriving a shorter list inside the adapter avoids both problems and leaves the type and meaning of `collection` as they are.

The folding state is a set of titles, not a set of positions. Positions change whenever the list is replaced, for instance when a new file adds a section at the top, while a title still identifies the same section. The cost is that two sections with equal titles in one list open and close together, and each of their headers shows the combined count. Titles probably come from dates or similar groups and are unique, so I accept this and state it in the comment on `collapsedTitles`.

A single pass in `updateVisibleItems` does the work. It always keeps titles and remembers whether the current title is collapsed. Each file is then either added to the visible rows or counted against that title. Files that come before any title belong to no section and always stay visible. This also means that a non-empty `collection` always yields at least one row, because its first element is either a title or a file without a section. A check for an empty list based on the item count therefore gives the same answer as before.

Take `["Today", fileA, fileB, "Yesterday", fileC]`. The present code reports five items with view types 0, 1, 1, 0, 1, and a tap on "Today" changes nothing. The new code reports the same five items at first. After a tap on "Today", `visibleItems` is `["Today", "Yesterday", fileC]`, the count is three, the types are 0, 0, 1, and the first header reads "Today (2)". A second tap restores five rows and the plain text "Today".

The number in parentheses is there because a closed header would otherwise look exactly like a section without files. It is built from the title and a number, so it needs no new layout or translated string. `hiddenCounts` has an entry only for collapsed titles, so a lookup returns null for an open section and `bind` leaves its title untouched. A collapsed section with no files gets 0 and reads "Today (0)". That is deliberate: its state is really closed, and files that arrive later under that title start out hidden.

Replacing `collection` goes through the same function. If "Today" is closed and the new list is `["Today", fileA, fileB, fileD]`, the section stays closed and its header reads "Today (3)". If the new list has no "Today", `retainAll` removes that title from `collapsedTitles`, so it appears open if it returns later. One consequence is that briefly assigning an empty list opens everything again, which I find acceptable for a view preference. The state lives only in the adapter, and the injection code constructs a new `ChatFilesAdapter` for the fragment, so a newly injected fragment starts with all sections open.

For the redraw I keep `notifyDataSetChanged`, which the observer on `collection` already uses. Range notifications would animate the rows, but they need exact start positions, and sections that share a title would need several ranges per tap. A tap is a rare, deliberate action, so one full redraw is a reasonable price for simpler code. The header's listener captures the title instead of an adapter position, so it cannot act on an outdated index, and it is set on every bind, so a recycled holder toggles the section it currently shows.

I give the two new parameters of `ViewHolderTitle.bind` default values, so a call that passes only a title still compiles and shows that title unchanged. The constructor of the adapter takes no arguments, as the generated factory expects, and file rows are still bound with the current `clickListener`.

Two assumptions about the surrounding program need checking. Code that maps an adapter position back to an element through `collection[position]` would be wrong while a section is closed. Code that changes a list in place after assigning it would no longer affect the rows, because `visibleItems` is computed on assignment. The declared type is a read-only `List<Any>`, so assigning a new list is probably the normal use, but both points deserve a search.

A test should fix the item count and view types for the five-element example before a tap, after one tap and after two taps. It should also cover a file placed before the first title, a closed section that survives a replaced list with a new count, and a title that disappears and returns open. Binding a title holder with null, 0 and 2 hidden files should give "Today", "Today (0)" and "Today (2)". Finally, a tap on a file below a closed section should report that file and not the one at the same index of `collection`.

@@ -3,6 +3,8 @@
  * untyped list. getItemViewType picks the row kind from each element's runtime type,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it. Replacing
  * collection redraws the whole list, and clickListener is handed to each file row at bind time.
+ * Tapping a section header hides the files below it, up to the next header, and tapping it again
+ * brings them back. A collapsed header shows how many files it hides.
  */
 package com.cyvalor.features.im.chats
 
@@ -26,8 +28,24 @@
 
     // Items are either section titles (String) or ChatFile entries
     internal var collection: List<Any> by Delegates.observable(emptyList()) { _, _, _ ->
-        notifyDataSetChanged()
-    }
+        updateVisibleItems()
+    }
+
+    /**
+     * Titles of the sections whose files are hidden. Sections with equal titles collapse together.
+     */
+    private val collapsedTitles = mutableSetOf<String>()
+
+    /**
+     * The elements of collection that currently have a row. Adapter positions index this list, not
+     * collection.
+     */
+    private var visibleItems: List<Any> = emptyList()
+
+    /**
+     * Number of hidden files for each collapsed title. Expanded titles have no entry.
+     */
+    private var hiddenCounts: Map<String, Int> = emptyMap()
 
     /**
      * The default does nothing. Each file row captures the listener that is current at bind time,
@@ -37,10 +55,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolderTitle) {
-            holder.bind(collection[position].toString())
+            val title = visibleItems[position].toString()
+            holder.bind(title, hiddenCounts[title]) { toggleSection(title) }
         } else if (holder is ViewHolderFile) {
             // Every non-String element must be a ChatFile, or this cast throws ClassCastException.
-            holder.bind(collection[position] as ChatFile, clickListener)
+            holder.bind(visibleItems[position] as ChatFile, clickListener)
         }
     }
 
@@ -50,11 +69,50 @@
         else ViewHolderTitle.fromView(parent)
     }
 
-    override fun getItemCount() = collection.size
+    override fun getItemCount() = visibleItems.size
 
     override fun getItemViewType(position: Int): Int {
-        // For example, ["Today", fileA, fileB] yields types 0, 1, 1.
-        return if (collection[position] is String) TYPE_HEADER else TYPE_FILE
+        // For example, ["Today", fileA, fileB] yields types 0, 1, 1, or only 0 while "Today" is
+        // collapsed.
+        return if (visibleItems[position] is String) TYPE_HEADER else TYPE_FILE
+    }
+
+    private fun toggleSection(title: String) {
+        // remove returns false when the section was expanded.
+        if (!collapsedTitles.remove(title)) collapsedTitles.add(title)
+        updateVisibleItems()
+    }
+
+    /**
+     * Rebuilds the rows from collection and collapsedTitles, then redraws the whole list. Files
+     * above the first title belong to no section and always stay visible.
+     */
+    private fun updateVisibleItems() {
+        val visible = mutableListOf<Any>()
+        val hidden = mutableMapOf<String, Int>()
+        // Null above the first title and inside an expanded section.
+        var collapsedTitle: String? = null
+
+        for (item in collection) {
+            if (item is String) {
+                collapsedTitle = null
+                if (item in collapsedTitles) {
+                    collapsedTitle = item
+                    hidden.getOrPut(item) { 0 }
+                }
+                visible.add(item)
+            } else if (collapsedTitle == null) {
+                visible.add(item)
+            } else {
+                hidden[collapsedTitle] = hidden.getValue(collapsedTitle) + 1
+            }
+        }
+
+        // A title that is no longer in collection must not come back collapsed later.
+        collapsedTitles.retainAll(hidden.keys)
+        visibleItems = visible
+        hiddenCounts = hidden
+        notifyDataSetChanged()
     }
 
     class ViewHolderFile(val binding: ItemSharedMediaBinding) :
@@ -103,8 +161,20 @@
 
     class ViewHolderTitle(val binding: ItemChatFileTitleBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(title: String) {
-            binding.textName.text = title
+        /**
+         * hiddenFiles is null while the section is expanded. Otherwise the number follows the
+         * title, as in "Today (2)".
+         */
+        fun bind(
+            title: String,
+            hiddenFiles: Int? = null,
+            onClick: () -> Unit = { },
+        ) {
+            // The listener is reset on each bind, so a recycled header toggles the section it
+            // currently shows.
+            itemView.setOnClickListener { onClick() }
+            binding.textName.text =
+                if (hiddenFiles == null) title else "$title ($hiddenFiles)"
         }
 
         companion object {
